The shader wrapper can set float uniforms with one, two or four components, but has no way to set a vec3 uniform, which is common for light directions, colours and positions. It also cannot upload uniform arrays: the only buffer-based float setter always sends a single float, so an array of floats or of vectors needs raw GL calls with a hand-fetched handle.

Please add a way to set vec3 uniforms and to upload arrays of float vectors with one to four components each, from either a buffer or a float array. The new setters should follow the existing convention: return false and skip GL for an uncached name or for input that cannot be uploaded.

The class compiles and links a program, caches attribute and uniform locations by name, and exposes setters that resolve a cached name and call the matching GLES20 function. The float uniform setters cover `glUniform1f`, `glUniform2f` and `glUniform4f`, the three forms of `setUniform` that take one, two and four floats. Nothing calls `glUniform3f`. A shader that declares a vec3 uniform therefore cannot be fed through this class.

The obvious workaround is to call the four-float setter on a vec3 location. That fails: GL reports GL_INVALID_OPERATION when the size of the `glUniform*` call does not match the declared type, and the uniform keeps its old value. Meanwhile the setter returns true, because it only checks that the handle was cached. The gap is easy to miss for that reason.

The second gap is arrays. `setUniform(String, FloatBuffer)` always passes a count of 1 to `glUniform1fv`, and its comment says so. If a shader declares `uniform float weights[8]` and the caller hands in a buffer of eight floats, only `weights[0]` changes. There is no vec2, vec3 or vec4 array form at all. Callers would have to fetch the handle with `getUniformHandle` and call GL themselves, which bypasses the false-on-missing convention the class promises in its header.

For vec3 I add a fourth float overload, `setUniform(String, float, float, float)`. It sits between the two-float and four-float overloads and copies their shape exactly: resolve the handle, call `glUniform3f` when the handle is above HANDLE_UNAVAILABLE, otherwise return false. Overload resolution stays unambiguous. Three float arguments match no existing signature, and the existing calls still land where they do today. Those are `setUniform(TEXTURE, texture.getSamplerId())` with an int and `setUniform(FULL_RANGE, fullRange)`, which is probably a boolean or int.

For arrays I considered widening the existing FloatBuffer setter, but that would change what current callers get. I leave it as it is. I add `setUniformArray` instead, in two forms. One takes a component size, a vector count and a FloatBuffer. The other takes a component size and a float array and derives the count from the array length. A separate name keeps the array intent explicit and avoids overloads that differ only by an int argument.

Both forms dispatch on the component size with a switch over `glUniform1fv` through `glUniform4fv`. GLES20 provides a FloatBuffer form and a float-array-with-offset form of each, so the buffer variant uses the former and the array variant uses the latter with offset 0. The switch is small, but the variant that reaches GL is decided by the vector size, not by the handle. A lookup table of function references would be heavier than four case arms in this codebase.

Validation follows the class's rule that bad input returns false without touching GL. A size outside one to four cannot map to any `glUniform*fv` call. I add MIN_VECTOR_SIZE and MAX_VECTOR_SIZE constants next to HANDLE_UNAVAILABLE and a private static `isVectorSize` helper, so both array setters share the bound check. Because a size of 0 is rejected, the later division and modulo in the array variant never divide by zero.

For the buffer variant, a count of 0 or less is rejected. So is a buffer whose `remaining()` is smaller than size times count. The Android bindings read from the buffer's current position and throw an IllegalArgumentException when too few elements remain. Checking first keeps the boolean contract instead of letting an exception escape from a setter. A buffer with more than enough remaining is accepted, and GL reads only size times count floats from the position onward. The position itself is not moved. This matches how the existing FloatBuffer setters behave.

For the array variant, the length must be positive and an exact multiple of the size. A trailing partial vector almost certainly means the caller picked the wrong size, so rejecting it is safer than silently dropping floats. The count passed to GL is the length divided by the size.

Two examples show the difference. Take a shader with `uniform vec2 offsets[2]` whose location is cached. Today the caller's best option is the FloatBuffer setter with a buffer holding 1, 2, 3 and 4. That calls `glUniform1fv(handle, 1, buffer)`, which is a type mismatch on a vec2 array, so GL records an error and nothing changes, yet the method returns true. With the new code, `setUniformArray("offsets", 2, new float[] {1, 2, 3, 4})` computes a count of 2, calls `glUniform2fv(handle, 2, values, 0)`, sets both elements and returns true.

The same call with a five-element array fails the multiple check because 5 % 2 is 1, so it returns false and makes no GL call. For a vec3 uniform `lightDir`, `setUniform("lightDir", 0f, 1f, 0f)` now reaches `glUniform3f`. Before, there was no correct call to make.

Not everything is validated. An array longer than the declared GLSL array is left to GL, which clamps or ignores extra elements according to the specification. The wrapper does not know declared sizes, and querying `glGetActiveUniform` would add state this class does not keep today. Matching the setter's component size to the declared type is also the caller's responsibility, as it already is for the existing setters. Arrays of ints and matrices stay out of scope; the request is about float vectors.

Some things must not change. `setUniform(String, FloatBuffer)` keeps count 1 and its behaviour; only its comment gains a pointer to the array setter. No existing signature, return value or exception changes. The constructor and the attribute side are untouched. The header comment currently lists only uncached names as the reason a setter returns false. I extend it to mention that the array setters also reject counts or sizes they cannot upload, so the documented contract stays true.

A test should pin down several cases on a fake or instrumented GL layer. The three-float overload calls `glUniform3f` with the cached location. The array variant picks the `fv` function matching the size and passes length / size as the count. Sizes 0 and 5, a negative count, a short buffer, an empty array and a length that is not a multiple all return false without any GL call. An uncached name returns false for every new setter. A buffer with exactly size times count remaining is accepted, which pins the boundary of the remaining check.

@@ -3,7 +3,9 @@
  * uniform locations by name. A location must be looked up once with enableAttribHandle or
  * enableUniformHandle, which caches it in a map. The setters then resolve names from those maps
  * and return false for any name not cached, without calling GL. Uniform setters affect the program
- * in current use, so attach must run before them.
+ * in current use, so attach must run before them. Float vectors of one to four components can be
+ * set singly or as arrays; the array setters also return false, without calling GL, for a
+ * component size, count or input length they cannot upload.
  */
 package cn.jalnevo.opengl;
 
@@ -15,6 +17,9 @@
 
 public class ShaderProgram {
 	private static final int HANDLE_UNAVAILABLE = -1;
+	// Component counts accepted by the vector array setters, matching glUniform1fv..glUniform4fv.
+	private static final int MIN_VECTOR_SIZE = 1;
+	private static final int MAX_VECTOR_SIZE = 4;
 
 	private final int program;
 
@@ -193,6 +198,18 @@
 		return result;
 	}
 
+	public boolean setUniform(String name, float f0, float f1, float f2) {
+		boolean result;
+		int handle = getUniformHandle(name);
+		if (handle > HANDLE_UNAVAILABLE) {
+			GLES20.glUniform3f(handle, f0, f1, f2);
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
+
 	public boolean setUniform(String name, float r, float g, float b, float a) {
 		boolean result;
 		int handle = getUniformHandle(name);
@@ -221,10 +238,37 @@
 		boolean result = true;
 		int handle = getUniformHandle(name);
 		if (handle > HANDLE_UNAVAILABLE) {
-			// A count of 1 uploads one float from the buffer's current position.
+			// A count of 1 uploads one float from the buffer's current position; arrays go
+			// through setUniformArray.
 			GLES20.glUniform1fv(handle, 1, buffer);
 		} else {
 			result = false;
+		}
+		return result;
+	}
+
+	public boolean setUniformArray(String name, int size, int count,
+			FloatBuffer buffer) {
+		boolean result = false;
+		int handle = getUniformHandle(name);
+		if (handle > HANDLE_UNAVAILABLE && isVectorSize(size) && count > 0
+				&& buffer.remaining() >= size * count) {
+			// count vectors of size floats each are read from the buffer's current position.
+			switch (size) {
+			case 1:
+				GLES20.glUniform1fv(handle, count, buffer);
+				break;
+			case 2:
+				GLES20.glUniform2fv(handle, count, buffer);
+				break;
+			case 3:
+				GLES20.glUniform3fv(handle, count, buffer);
+				break;
+			default:
+				GLES20.glUniform4fv(handle, count, buffer);
+				break;
+			}
+			result = true;
 		}
 		return result;
 	}
@@ -251,4 +295,34 @@
 		}
 		return result;
 	}
+
+	public boolean setUniformArray(String name, int size, float[] values) {
+		boolean result = false;
+		int handle = getUniformHandle(name);
+		if (handle > HANDLE_UNAVAILABLE && isVectorSize(size)
+				&& values.length > 0 && values.length % size == 0) {
+			// The whole array is uploaded as consecutive vectors of size floats each.
+			final int count = values.length / size;
+			switch (size) {
+			case 1:
+				GLES20.glUniform1fv(handle, count, values, 0);
+				break;
+			case 2:
+				GLES20.glUniform2fv(handle, count, values, 0);
+				break;
+			case 3:
+				GLES20.glUniform3fv(handle, count, values, 0);
+				break;
+			default:
+				GLES20.glUniform4fv(handle, count, values, 0);
+				break;
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	private static boolean isVectorSize(int size) {
+		return size >= MIN_VECTOR_SIZE && size <= MAX_VECTOR_SIZE;
+	}
 }
